The messages tab tests check less than they look. Every click takes only the first screen it starts, so a click that opens a second screen would still pass. The full income list checks only its top row, not the order of the rest. The Taobao binding is checked only after the first order-row click, so a second click could store a duplicate unnoticed. An expired login is never checked for binding an account that is available. A failing order test also leaves the Taobao account property set for later tests. All of these gaps should be closed.

Today the suite drives the messages tab of MainActivity through a few clicks. Each click result is read with nextStarted. That helper waits until peekNextStartedActivity is not null and then removes that one intent with getNextStartedActivity. Whatever else the click queued afterwards is never looked at. If a click started MyOrderActivity and then something unexpected on top of it, every assertion would still hold. So the first thing I want is a check, after each taken intent, that nothing else is waiting in the queue.

I want that as a small helper next to nextStarted that asserts peekNextStartedActivity is null. I keep it separate rather than folding it into nextStarted. In the commission and look-more tests the started intent is then passed to listOf, which builds a second activity. Asserting right after nextStarted reads clearly and keeps nextStarted's meaning unchanged. A peek also has no side effect, which is the same reason the existing wait uses peek. The helper needs assertNull, so that import comes in with it.

The look-more test asserts four items in the adapter but reads only the time of child 0, "2026-12-15 18:02:00". The ordering of the other rows is unchecked, and ordering is the point of an "all messages" list. The time text is in the fixed "yyyy-MM-dd HH:mm:ss" shape, so comparing two such strings lexically compares the moments. Take a pair like "2026-12-15 18:02:00" above "2026-12-14 09:00:00". compareTo gives a positive value, which means newest first, as wanted. The reverse pair would give a negative value and fail.

So I walk the laid-out children from index 1 and assert that each row's time is no later than the row above it. I use the laid-out children rather than the adapter count. Only laid-out children have views to read, and listOf only guarantees that some rows are laid out. Equal times are allowed with greater-or-equal, since two messages can share a second. This needs assertTrue.

The binding test has three problems. First, the inline loop that strips uid 1001's rows from taobao_bindings is useful in more than one test, and I need to count a uid's bindings in several places. I lift both into helpers: removeBindings keeps the walk-from-the-end loop and its comment, and bindingCount iterates the JsonArray as JsonElement rows. That iteration needs the JsonElement import. JsonArray stays imported because removeBindings still uses it.

Second, the test checks the stored tb_uid only after the first click. The existing comment already says the binding written by the first click stays in the table when the second click runs without the account property. Nothing asserts that the second click doesn't store another row or overwrite the first. I compute the expected tb_uid once into a local, from the last six characters of the session userid in the order 0, 1, 4, 5, 2, 3. For a userid ending in 123456 that is still 125634. After the second click I assert exactly one binding for 1001 and that its tb_uid still equals that value. Before the first click I also assert the count is zero, so the cleanup step is itself checked instead of assumed.

Third, the test sets the system property alibc.login.account and clears it only inline, before the second click. If any assertion in between fails, clearProperty never runs. The account then stays set for whichever test runs next, which could make a later expired-login or order test bind an account it never asked for. An @After method that clears the property fixes that whatever the test outcome, and needs the After import.

I keep the inline clear as well. The second click has to run without the property, so it is part of the scenario, not only cleanup. I reword the comment so it no longer reads as the only place the property is cleared.

The expired-token test checks that WelActivity starts and the expiry toast appears. It doesn't check that the order flow stopped there. I record bindingCount("1001") before the click and assert it is unchanged after the toast, and I check that no second screen was started.

That still leaves the sharper case untested: an expired login while a Taobao account is available. In that case the order row would normally bind. I add a test that removes 1001's bindings, sets the same account property the binding test uses, overwrites the token with tok-expired, and clicks row 0. It expects WelActivity alone, the "登录信息已过期" toast, and still zero bindings for 1001. The @After clear makes this test safe to leave the property set.

The count comes after the toast wait. The binding would probably be written by the same asynchronous chain that decides about expiry, so the toast is the latest point I can tie the check to. Waiting on a count of zero would pass at once and prove nothing.

The commission and service tests get the same nothing-else-started check right after their intents are taken. That is the only change to them: their existing assertions on the type extra, the "+3.20元" row and the "官方客服" title stay as they are.

The class comment at the top describes what the suite covers, so I extend it. It now mentions the single-start check, the ordering of the full list, the single binding after a repeat click, and the expired-login case that must not bind. No existing check is dropped or loosened. Every test keeps its current expectations and only gains stricter ones.

@@ -4,12 +4,16 @@
  * nextStarted waits for and takes the next started intent, listOf builds the target screen with
  * that intent and waits for its RecyclerView to lay out rows, and text reads a row's TextView.
  * Tests follow a commission row, the look-more link, the order row through Taobao binding or an
- * expired token, and the service button.
+ * expired token, and the service button. Each click must start exactly one screen, the full income
+ * list must run newest first, a repeated order-row click must keep a single binding, and an expired
+ * login must bind nothing even when a Taobao account is available.
  */
 package com.tk.gds.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tk.gds.MainActivity;
 import com.tk.gds.R;
@@ -33,6 +38,7 @@
 import com.tk.gds.server.AppServer;
 import com.qiyukf.unicorn.ui.activity.ServiceMessageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +65,39 @@
         incomeRows = (LinearLayout) main.findViewById(R.id.income_layer);
     }
 
+    @After
+    public void clearTaobaoAccount() {
+        // A failing assertion would otherwise skip the clearProperty call inside a test and leave the
+        // account set for every test that runs after it.
+        System.clearProperty("alibc.login.account");
+    }
+
     private Intent nextStarted() {
         // peek leaves the intent queued, so the wait has no side effect; get then removes and
         // returns it.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fails if the last click queued another screen besides the one nextStarted already took. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    private int bindingCount(String uid) {
+        int count = 0;
+        for (JsonElement row : server.table("taobao_bindings")) {
+            if (uid.equals(row.getAsJsonObject().get("uid").getAsString())) count++;
+        }
+        return count;
+    }
+
+    private void removeBindings(String uid) {
+        JsonArray bindings = server.table("taobao_bindings");
+        // Walks from the end, so removing index i never shifts an element not yet checked.
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (uid.equals(bindings.get(i).getAsJsonObject().get("uid").getAsString())) bindings.remove(i);
+        }
     }
 
     private String text(View row, int id) {
@@ -92,6 +126,7 @@
         incomeRows.getChildAt(1).performClick();
         Intent intent = nextStarted();
         assertEquals(CommissionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
         assertEquals(2, intent.getIntExtra("type", 0));
         RecyclerView records = listOf(CommissionActivity.class, intent);
         assertEquals(2, records.getAdapter().getItemCount());
@@ -103,48 +138,75 @@
         main.findViewById(R.id.look_more_1).performClick();
         Intent intent = nextStarted();
         assertEquals("1", intent.getStringExtra("category"));
+        assertNothingElseStarted();
         RecyclerView all = listOf(InComeDetailActivity.class, intent);
         assertEquals(4, all.getAdapter().getItemCount());
         assertEquals("2026-12-15 18:02:00", text(all.getChildAt(0), R.id.time));
+        // The time text is "yyyy-MM-dd HH:mm:ss", so comparing the strings compares the moments; every
+        // laid-out row must be no newer than the row above it.
+        for (int i = 1; i < all.getChildCount(); i++) {
+            String above = text(all.getChildAt(i - 1), R.id.time);
+            String below = text(all.getChildAt(i), R.id.time);
+            assertTrue(above + " before " + below, above.compareTo(below) >= 0);
+        }
     }
 
     @Test
     public void orderRowBindsTheTaobaoAccountThenOpensOrders() {
-        JsonArray bindings = server.table("taobao_bindings");
-        // Walks from the end, so removing index i never shifts an element not yet checked;
-        // afterwards uid 1001 has no binding before the first click.
-        for (int i = bindings.size() - 1; i >= 0; i--) {
-            if ("1001".equals(bindings.get(i).getAsJsonObject().get("uid").getAsString())) bindings.remove(i);
-        }
-        // The property is cleared before the second click, so that click runs without it while the
-        // binding written by the first click stays in the table.
+        removeBindings("1001");
+        assertEquals(0, bindingCount("1001"));
+        // The property is cleared again before the second click, so that click runs without it
+        // while the binding written by the first click stays in the table.
         System.setProperty("alibc.login.account", "xiaoming-tb");
 
         incomeRows.getChildAt(0).performClick();
         assertEquals(MyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
         String id = AlibcLogin.getInstance().getSession().userid;
         // The expected tb_uid takes the last six characters of the session userid in the order 0,
         // 1, 4, 5, 2, 3; for a userid ending in 123456 it is 125634.
         String last6 = id.substring(id.length() - 6);
+        String expected = "" + last6.charAt(0) + last6.charAt(1) + last6.charAt(4) + last6.charAt(5) + last6.charAt(2) + last6.charAt(3);
         JsonObject binding = server.find("taobao_bindings", "uid", "1001");
         assertNotNull(binding);
-        assertEquals("" + last6.charAt(0) + last6.charAt(1) + last6.charAt(4) + last6.charAt(5) + last6.charAt(2) + last6.charAt(3),
-                binding.get("tb_uid").getAsString());
+        assertEquals(expected, binding.get("tb_uid").getAsString());
         TestSupport.waitFor(() -> "绑定淘宝账号成功".equals(ShadowToast.getTextOfLatestToast()));
 
         System.clearProperty("alibc.login.account");
         incomeRows.getChildAt(0).performClick();
         assertEquals(MyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
+        // The second click reuses the stored binding: still one row for uid 1001, unchanged.
+        assertEquals(1, bindingCount("1001"));
+        assertEquals(expected, server.find("taobao_bindings", "uid", "1001").get("tb_uid").getAsString());
     }
 
     @Test
     public void orderRowWithAnExpiredLoginReturnsToWelcome() {
         // Overwrites the stored token, after which the order row must send the user back to
         // WelActivity with the expiry toast.
+        int before = bindingCount("1001");
         SpHelper.put(main, "token", "tok-expired");
         incomeRows.getChildAt(0).performClick();
         assertEquals(WelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
         TestSupport.waitFor(() -> "登录信息已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, bindingCount("1001"));
+    }
+
+    @Test
+    public void orderRowWithAnExpiredLoginBindsNoTaobaoAccount() {
+        // With an account available the order row would normally bind it; the expired token has to
+        // stop the flow first, so uid 1001 stays without a binding and no order list opens.
+        removeBindings("1001");
+        System.setProperty("alibc.login.account", "xiaoming-tb");
+        SpHelper.put(main, "token", "tok-expired");
+
+        incomeRows.getChildAt(0).performClick();
+        assertEquals(WelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
+        TestSupport.waitFor(() -> "登录信息已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, bindingCount("1001"));
     }
 
     @Test
@@ -152,6 +214,7 @@
         main.findViewById(R.id.btn_service).performClick();
         Intent intent = nextStarted();
         assertEquals(ServiceMessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
         // The chat screen is built from the captured intent so the title it shows can be checked.
         Activity chat = Robolectric.buildActivity(ServiceMessageActivity.class, intent).setup().get();
         assertEquals("官方客服", chat.getTitle().toString());
